An out of range element is only complete when it is created with the no-argument constructor. One created with a container gets neither its three inputs and three outputs nor its inverted output 1, although its tool tips still speak of a range minimum, a range maximum and an error output. Both ways of creating an OUTRANGEElement should give the same terminals. The number of terminals and the texts that belong to them should also be stated together, so that they cannot drift apart. Elements created without a container, and all tool tip texts, must stay as they are.

The no-argument constructor of OUTRANGEElement calls this(null) and then does three more things: it sets the input count to 3, sets the output count to 3 and adds 1 to inversedOutputs. The constructor that takes an IGenericContainer only calls super(container). The comment in the first constructor admits the consequence: an element created through the container constructor gets none of these settings. So the class has two public ways to build an object, and only one of them yields an out of range element in the full sense.

The mismatch shows within the class itself. getInputToolTipText answers for inputs 1 and 2 with the range minimum and maximum texts, and getOutputToolTipText answers for output 2 with the error text, whichever constructor ran. An element built with a container therefore describes terminals that nobody has given it. Whatever counts it ends up with are those the superclass constructor leaves behind, and I have no reason to assume that these are three and three.

The cause is simply where the setup sits. The no-argument constructor delegates to the container constructor, so anything placed in the latter runs for both, while anything placed in the former runs for one only. The terminals belong to the kind of element and not to the absence of a container, so the container constructor is the right home. The no-argument constructor then shrinks to its this(null) call.

I could instead repeat the three statements in the container constructor and leave the first constructor alone. That would be wrong, because the first delegates to the second: the counts would be set twice, which is probably harmless, but 1 would be added to inversedOutputs twice. A method called addElement suggests a plain Vector, which keeps duplicates, and a doubled entry could survive a later removal of the inversion. The setup has to move, not be copied, and I put it in one private method that only the container constructor calls.

There is a second awkwardness close to the first. The number 3 in the constructor and the case labels 1 and 2 in the tool tip methods all describe the same terminal layout, but nothing ties them together. Somebody who adds a fourth input has to remember both the count and the switch, and forgetting either goes unnoticed by the compiler. Since I am moving the setup anyway, this is the moment to state the layout once.

I do that with two arrays of tool tip resource keys, indexed by terminal number. The input array holds null, RangeMinTT and RangeMaxTT, and the output array holds null, null and ErrorTT. A null entry stands for a terminal that has no text of its own and falls back to the inherited one. The array lengths are 3 and 3, so the counts can be read from them, and a new terminal needs one new entry. The inverted output gets a small named constant of value 1, because it is not a text and does not belong in a key table.

Named integer constants for every terminal would be the more cautious option: the switches would stay and only the labels would gain names. But the count would remain a separate number that has to be kept in step by hand, which is the very thing I want to be rid of. With the arrays both tool tip methods reduce to a lookup followed by a choice between Resources.getString and the superclass.

The lookup needs a bounds check. Today any terminal number without a case goes to the default branch, and that includes negative numbers and numbers beyond the last terminal. Indexing an array directly would turn those calls into an ArrayIndexOutOfBoundsException. The shared lookup method therefore returns null when the number is below 0 or not below the array length, and null leads to the superclass text, exactly as the default branch does now.

Take an element built with a container. Under the present lines setInTerminalsCount(3), setOutTerminalsCount(3) and the addition of 1 to inversedOutputs are never reached for it, yet getOutputToolTipText(2) returns the ErrorTT text. Under the new lines the same call to the constructor sets 3 inputs and 3 outputs and marks output 1 as inverted, and getOutputToolTipText(2) still returns the ErrorTT text, now for a terminal that the class has really set up. An element built without arguments goes through the same path once, with a null container, and ends with the same three settings as before.

For the tool tips, getInputToolTipText(1) resolves RangeMinTT through Resources both before and after. getInputToolTipText(0) reaches the superclass through the default branch today and through the null entry afterwards. getInputToolTipText(3) reaches it today by the default branch and afterwards because 3 is not below the length of 3. The text is still fetched on each call, so nothing about when resources are read changes. I keep only the keys in static fields, not the resolved texts.

What a caller will notice is limited to elements made with a container. Elsewhere in the program the class name is used as a key in an input map, the icon is collected for a list of elements, and an edit part uses an instanceof test to pick the figure. None of these depends on which constructor ran, and the class name, the ICON field and both constructor signatures stay as they are. The two new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited.

Two things still have to be checked outside this class. If some code builds the element with a container and then adds the inverted output itself, it would now add it a second time, so callers of that constructor deserve a search. The count setters will also now run while a real container is already attached. If they notify the container, the element is probably not yet one of its children at that point, but this should be confirmed. A subclass that passes a container up would receive the terminals too, which is most likely what it wants.

A test should build one element each way and assert that both have three inputs, three outputs and exactly one inverted output, number 1. Counting the entries matters, since it catches setup that runs twice. It should also pin the tool tips: inputs 1 and 2 and output 2 give their own texts, while input 0, outputs 0 and 1, a terminal number of 3 and a terminal number of -1 give whatever the superclass gives, without an exception.

@@ -23,6 +23,18 @@
 	/** The XML identifier for this element. */
 	private static String XML_ID = "OUTRANGEElement";
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
+	/**
+	 * The tool tip resource keys of the inputs, indexed by terminal number. The length of the
+	 * array is the number of inputs. A terminal with a null key uses the inherited text.
+	 */
+	private static final String[] INPUT_TT_KEYS = { null, "RangeMinTT", "RangeMaxTT" };
+	/**
+	 * The tool tip resource keys of the outputs, indexed by terminal number. The length of the
+	 * array is the number of outputs. A terminal with a null key uses the inherited text.
+	 */
+	private static final String[] OUTPUT_TT_KEYS = { null, null, "ErrorTT" };
+	/** The number of the output terminal that is inverted. */
+	private static final int INVERTED_OUTPUT = 1;
 	
 	static {
 		try {
@@ -41,22 +53,30 @@
 	 * Constructor using no arguments.
 	 */
 	public OUTRANGEElement() {
-		// Three inputs, three outputs and the inverted output 1 are set only here. An element
-		// created through the container constructor gets none of them.
+		// The container constructor sets up the terminals.
 		this(null);
-        setInTerminalsCount(3);
-		setOutTerminalsCount(3);
-		inversedOutputs.addElement(new Integer(1));
 	}
 
 	/**
-     * Constructor using the container of which this object is a part.
+     * Constructor using the container of which this object is a part. The new element has all
+     * of its terminals, whether or not a container is given.
      * 
      * @param container
      *            The container of which this object is a part.
      */
     public OUTRANGEElement(IGenericContainer container) {
         super(container);
+        initOutRangeTerminals();
+    }
+
+    /**
+     * Sets the number of inputs and outputs and marks the inverted output. This must run only
+     * once for each element, as every call adds an entry to the inverted outputs.
+     */
+    private void initOutRangeTerminals() {
+        setInTerminalsCount(INPUT_TT_KEYS.length);
+        setOutTerminalsCount(OUTPUT_TT_KEYS.length);
+        inversedOutputs.addElement(new Integer(INVERTED_OUTPUT));
     }
 
 	/**
@@ -78,7 +98,8 @@
 	}
 	
 	/**
-	 * Gets the tool tip text for inputs.
+	 * Gets the tool tip text for inputs. The range minimum and maximum inputs have their own
+	 * texts, any other terminal number gets the inherited text.
 	 * 
 	 * @param termNo The terminal number (anchor number) to get the tooltip text for.
 	 * @return The text for the input anchor
@@ -86,22 +107,13 @@
 	 * @see com.zennotec.ipp.impl.editors.app.function.model.Element#getInputToolTipText(int)
 	 */
 	public String getInputToolTipText(int termNo) {
-		String tt = null;
-		// Input 0 has no text of its own. Inputs 1 and 2 carry the range minimum and maximum
-		// texts.
-		switch (termNo) {
-			case 1 : tt = Resources.getString("RangeMinTT");
-					 break;
-			case 2 : tt = Resources.getString("RangeMaxTT");
-					 break;
-			default : tt = super.getInputToolTipText(termNo);
-					 break;
-		}
-		return tt;
+		String key = lookupToolTipKey(INPUT_TT_KEYS, termNo);
+		return (key != null) ? Resources.getString(key) : super.getInputToolTipText(termNo);
 	}
 	
 	/**
-	 * Gets the tool tip text for outputs.
+	 * Gets the tool tip text for outputs. The error output has its own text, any other terminal
+	 * number gets the inherited text.
 	 * 
 	 * @param termNo The terminal number (anchor number) to get the tooltip text for.
 	 * @return The text for the output anchor
@@ -109,14 +121,21 @@
 	 * @see com.zennotec.ipp.impl.editors.app.function.model.Element#getOutputToolTipText(int)
 	 */
 	public String getOutputToolTipText(int termNo) {
-		String tt = null;
-		switch (termNo) {
-			// Output 2 gets the error text. Outputs 0 and 1 use the inherited text.
-			case 2 : tt = Resources.getString("ErrorTT");
-					 break;
-			default : tt = super.getOutputToolTipText(termNo);
-					 break;
+		String key = lookupToolTipKey(OUTPUT_TT_KEYS, termNo);
+		return (key != null) ? Resources.getString(key) : super.getOutputToolTipText(termNo);
+	}
+	
+	/**
+	 * Looks up the tool tip resource key of a terminal.
+	 * 
+	 * @param keys The resource keys, indexed by terminal number.
+	 * @param termNo The terminal number (anchor number) to get the key for.
+	 * @return The resource key, or null if the terminal has no text of its own or does not exist.
+	 */
+	private static String lookupToolTipKey(String[] keys, int termNo) {
+		if (termNo < 0 || termNo >= keys.length) {
+			return null;
 		}
-		return tt;
+		return keys[termNo];
 	}
 }
